Business objects carry a validity period in ValidFrom and ValidTill, but nothing tells whether a stored version is valid on a given day. Every caller has to compare the dates itself, including the awkward cases of a missing limit and a date that carries a time of day. Provide one shared way to ask a business object whether it is valid on a given day or today.

The base class holds the attributes that every stored version of an object has. Among them are ValidFrom and ValidTill as java.sql.Date, both starting as null. The class copies them to and from the database-access object and from another BO, but it never interprets them. A caller that wants to know whether a version is in force on a certain day has to write the comparison itself. That is easy to get wrong in two ways. First, a null limit has to be read as open-ended rather than causing an exception. Second, a java.sql.Date built from the current time still carries the time of day, so a plain before or after check against a ValidTill stored at midnight would call an object invalid on its own last day.

I want two public methods on the base class, because the validity period belongs to every subclass, for example the country and currency BOs that extend it. The first is isValidAt(Date), which answers for a given day. The second is isValidToday(), which passes the current date to the first. Both limits are inclusive, because a period that runs "till" a day should include that day. A null ValidFrom or ValidTill means there is no limit on that side. To ignore the time of day, I reduce every date to its day with Date.valueOf(date.toString()). The toString form of java.sql.Date is yyyy-mm-dd in the local time zone, and valueOf gives that day at local midnight, so before and after then compare whole days only. I keep this in a small private static helper rather than repeating it three times. I prefer this to calendar arithmetic because it uses only the class that is already imported.

Some examples. Take a BO with ValidFrom 2024-01-01 and ValidTill 2024-12-31. For 2024-12-31 at 14:30, the normalised day equals ValidTill and is not after it, so the result is true. A raw after check would have said the date lies past ValidTill. For 2025-01-01 the result is false, and for 2023-12-31 it is false as well. A BO with ValidTill null and ValidFrom 2024-01-01 gives true for 2030-05-05. A BO with both limits null is valid on every day.

Nothing existing changes. The fields keep their names, types and defaults, and the copy methods are untouched, so subclasses and the synchronizer compile and behave as before. I extend the comments on ValidFrom and ValidTill so they state the inclusive, null-means-open meaning that the new methods apply. A null parmDate is not meaningful for isValidAt. I document that callers wanting the current day should use isValidToday instead of passing null.

A test should pin down the inclusive bounds on both sides, including a parmDate that carries a time of day on the last valid day. It should also cover null limits on either side and on both, and a day one before ValidFrom and one after ValidTill.

@@ -20,7 +20,9 @@
     public String CreatedBy = "";
     public Timestamp ChangedAt = null;
     public String ChangedBy = "";
+    /** First day on which this version is valid (included); null means no lower limit. */
     public Date ValidFrom = null;
+    /** Last day on which this version is valid (included); null means no upper limit. */
     public Date ValidTill = null;
     public int StatusCode = 0;
     public String StatusMsg = "";
@@ -72,4 +74,34 @@
         this.ValidTill = parmJSBS_Parameter_DBA.ValidTill;
     } // end getCommonDBAAttributes()
 
+    /**
+     * Returns true if this version is valid on the day of parmDate.
+     * Only the day counts; the time of day is ignored. ValidFrom and ValidTill are included,
+     * a null value of either means no limit on that side.
+     * parmDate must not be null; use isValidToday() for the current day.
+     */
+    public boolean isValidAt(Date parmDate)
+    {
+        Date dteDay = getDayOnly(parmDate);
+        if ((this.ValidFrom != null) && dteDay.before(getDayOnly(this.ValidFrom))) return false;
+        if ((this.ValidTill != null) && dteDay.after(getDayOnly(this.ValidTill))) return false;
+        return true;
+    } // end isValidAt()
+
+    /**
+     * Returns true if this version is valid on the current day.
+     */
+    public boolean isValidToday()
+    {
+        return isValidAt(new Date(System.currentTimeMillis()));
+    } // end isValidToday()
+
+    /**
+     * Returns the day of parmDate at midnight, without the time of day.
+     */
+    private static Date getDayOnly(Date parmDate)
+    {
+        return Date.valueOf(parmDate.toString());
+    } // end getDayOnly()
+
 } // end class JSBS_BO
